The UserExt serializer is harder to read than a one-element type deserves. Decoding spells out the same nullable-string read of ab_group twice, once per decoding mode, each with a hard-coded index 0. The index-driven loop is driven by a one-letter boolean flag that only mirrors a -1 check. The descriptor is copied into long-named locals in both directions. I want the decoding and encoding paths to say once how ab_group is read and where it sits, with no change to what is read, written or thrown. A second field would then touch one place, not several.

The serializer handles a structure with a single nullable string element, ab_group. Both `deserialize` and `serialize` begin by copying the static `descriptor` into a local called `pluginGeneratedSerialDescriptor` and pass that local to every structure call. The field is final and set once in the static block, so the local adds nothing but a long name on every line that uses it.

In `deserialize` the actual read of ab_group appears twice. The sequential branch calls `decodeNullableSerializableElement` with the descriptor, index 0, `StringSerializer.INSTANCE` and `null` as the previous value. The index-driven branch makes the same call with `str` as the previous value. The two calls differ only in that last argument, so the knowledge of how this element is decoded lives in two places. If the element moved, changed type or gained a sibling, both calls would need the same change, and a mismatch would only show up in one decoding mode.

The index-driven branch also carries a boolean `z`. It starts true, drives `while (z)`, and is set to false only when `decodeElementIndex` returns -1. It exists solely to carry that -1 test to the loop condition. Putting the call and the -1 comparison into the `while` condition expresses the same control flow directly and removes the variable. The literal 0 is also repeated: once as the index passed to the read and once as the only index the loop accepts.

My plan is to name the two magic numbers as private constants, `AB_GROUP_INDEX` for 0 and `DECODE_DONE` for -1. Both are private, so no other class can come to rely on them, and both are compile-time constants. I then move the nullable read into one private static helper, `decodeAbGroup`, which takes the `CompositeDecoder` and the previous value. Both branches call it: the sequential branch with `null`, the loop with the current `str`. The helper reads the static `descriptor` itself, so it needs no descriptor parameter, and it keeps the same raw cast to `String` that the existing calls use. `serialize` gets the same treatment: `descriptor` and `AB_GROUP_INDEX` are used directly and its local copy goes away.

I considered keeping `decodeSequentially` but folding the sequential branch into the loop, since a decoder in that mode could in principle be asked for indices too. That would change which decoder methods get called in sequential mode, and that is behaviour, not structure. So both branches stay and only their shared body is factored out. I also considered a shared `getNullable(StringSerializer.INSTANCE)` constant for the reads and writes, to match `childSerializers`. But wrapping the serializer in a nullable adapter and then passing it to the nullable element methods could handle null twice. That risks a real behaviour difference, so `StringSerializer.INSTANCE` stays as the argument and `childSerializers` is left alone. The descriptor name string and the `addElement` call in the static block also stay exactly as they are, because that is the serial format other code and stored data may depend on.

The observable contract is unchanged. In sequential mode one read happens with a `null` previous value and the mask becomes 1. In the loop, every index 0 replaces `str`, with the earlier string passed as the previous value, and sets the mask to 1. Any index other than 0 or -1 still throws `UnknownFieldException` carrying that index. -1 still ends the loop before anything else is read. `endStructure` is still called with the same descriptor, and `new UserExt(i, str)` still receives the same mask and string. On the encoding side, abGroup is still written unconditionally at index 0 with the same serializer, so the comment about writing even when null stays true.

As a concrete case, take a decoder that is not sequential and reports index 0 with the string "B", then -1. Today `z` stays true through the first pass: the read yields "B" with previous value `null` and `i` becomes 1. The second pass sets `z` to false. The result is `new UserExt(1, "B")`. With the new loop, the condition fetches 0, which is not `DECODE_DONE`. The guard passes, `decodeAbGroup` returns "B" and `i` becomes 1. The next condition fetches -1 and the loop exits. The result is again `new UserExt(1, "B")`. A decoder that reports index 3 first throws `UnknownFieldException(3)` under both versions, before any read.

The empty case matters because the mask exists to separate absent from explicit null. A decoder that immediately returns -1 leaves `i` at 0 and `str` at `null` in both versions, since neither the body nor the helper runs. A decoder that reports index 0 with an explicit null gives a mask of 1 and a `null` string in both. The existing comments already describe these cases and remain accurate. I keep them next to the code they describe, including the note that plain assignment of 1 is enough.

Callers are not affected. `UserSerializer` uses `UserExtSerializer.INSTANCE` as a nullable element serializer for index 2 when reading and writing, and as part of its child serializer array. `INSTANCE`, the public `descriptor` field, and the signatures of `deserialize`, `serialize`, `childSerializers` and `typeParametersSerializers` all keep their names and types. The new constants and the helper are private. No import is needed, since `CompositeDecoder`, `StringSerializer` and `UnknownFieldException` are already imported.

A test for this should pin down the mask semantics in both decoding modes rather than the structure. It should cover four cases: a sequential decoder yielding a string, an index-driven decoder yielding nothing, one yielding index 0 twice, and one yielding an explicit null. Each should check the `UserExt` mask and value, and that the previous value passed on the second read is the first string. It should also assert that an unexpected index raises `UnknownFieldException` with that index. A round trip through an encoder should confirm that a null abGroup is still written rather than skipped.

This leaves the file shorter and gives each fact one home. The element's index and the -1 end marker are named constants, the nullable string read is one method, and both directions use the static descriptor directly. A future second field would then need one more constant and one more helper, not edits scattered across two branches and two methods.

@@ -25,6 +25,12 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Index of ab_group, the only element, in both directions.
+    private static final int AB_GROUP_INDEX = 0;
+
+    // Value that decodeElementIndex returns once no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         UserExtSerializer userExtSerializer = new UserExtSerializer();
         INSTANCE = userExtSerializer;
@@ -42,49 +48,47 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Loop flag for the index-driven branch; it is cleared when the decoder reports -1.
-        boolean z = true;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         String str = null;
         // bit mask of the elements that were read
         int i = 0;
         // In sequential mode the single element is read straight away and the mask becomes 1.
         if (beginStructure.decodeSequentially()) {
-            str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            str = decodeAbGroup(beginStructure, null);
             i = 1;
         } else {
             // The decoder may report index 0 more than once, and each read replaces str, with the
             // earlier string passed as the previous value. Any index other than 0 or -1 throws
             // UnknownFieldException. Input with no element leaves the mask at 0 and str null.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    // Plain assignment is enough because 1 is the only bit this type uses.
-                    i = 1;
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                if (decodeElementIndex != AB_GROUP_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
+                str = decodeAbGroup(beginStructure, str);
+                // Plain assignment is enough because 1 is the only bit this type uses.
+                i = 1;
             }
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        beginStructure.endStructure(descriptor);
         // The mask lets the UserExt constructor tell whether ab_group was present, since a null
         // str alone cannot separate an absent element from an explicit null.
         return new UserExt(i, str);
     }
 
+    // Reads ab_group as a nullable string; both decoding modes go through here so the element
+    // index and its serializer are named in one place.
+    private static String decodeAbGroup(CompositeDecoder beginStructure, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor, AB_GROUP_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object obj) {
         UserExt userExt = (UserExt) obj;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // abGroup is written even when null, with no shouldEncodeElementDefault check.
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, userExt.abGroup);
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        beginStructure.encodeNullableSerializableElement(descriptor, AB_GROUP_INDEX, StringSerializer.INSTANCE, userExt.abGroup);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
